The enable-wallet steps lose the user's progress whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The form goes back to what it was when the step was opened, and so do the flow type, the rejected fields, the rejected flag and the error count, if the step has changed them since. The user then has to fill things in again, or an outdated form goes on to the next step. A recreated step should continue with the values it had. Opening a step for the first time must work as it does today.

Every enable-wallet step gets its shared fields from onCreate, and at present onCreate has only one source for them, the launching intent. It receives savedInstanceState but only hands it to super.onCreate. The form, flowType, rejectedData, isRejected and errorCount are then all read or derived from the intent, whether the activity is opening for the first time or coming back after a configuration change or process death.

That is fine for a first launch, but not for a recreation. The intent holds the values as they were when the step was started, while the fields are mutable and the step works on them afterwards. The map fragment is a clear case: when its result arrives, it assigns a new EnableWalletRequest to the enableWalletRequest field of EnableWalletActivity. Nothing writes that object back to the intent, so the next onCreate replaces it with the older form.

Take a step that was launched without a form. The first onCreate falls back to an empty EnableWalletRequest, and the user then picks a location, so the field holds the form that came back from the map. After a rotation, the present code finds no form in the intent and creates an empty one again. With the new code, onSaveInstanceState has stored the form that includes the location, and the recreated activity continues with that form. The present behaviour is also confusing on screen, because Android restores the text of many views by itself. The fields can therefore look filled in while the object behind them is empty.

The counter behaves the same way. Suppose the intent carries an error count of 2 and the step has lowered errorCount to 1 because the user corrected one field. Recreation currently sets it back to 2, whereas the saved value of 1 survives with the new code. I am inferring that a step changes errorCount like this, since it is an internal var, but saving it is harmless even if no step does. If the fields have not changed since launch, the saved values equal the ones from the intent and both sources give the same result.

The place for this is the base class, because it owns the fields and the steps read them after super.onCreate returns. If each step saved its own copy, they would all have to repeat the same keys and casts. Writing the current form back into the intent would be another way, but changes to an activity's intent extras are not reliably kept across process death, and the launch arguments would then be mixed up with working state. Moving the form into EnableWalletViewModel would cover rotation, but a plain view model does not survive process death, and code that uses the enableWalletRequest field would have to follow. Saved instance state handles both cases and leaves the fields where they are.

I put all the values into one nested bundle under a single key. That avoids clashes with anything a step may store in the outer bundle, and it makes the decision in onCreate simple: if the nested bundle is there, all five fields come from it, and otherwise all five come from the intent. Mixing the two per field would be wrong for rejectedData, where null is a legitimate saved value. If a step has cleared it, a fallback to the intent would bring the old rejected fields back. The state gets its own keys and does not reuse the intent keys, so the launch contract between the steps stays untouched.

isRejected is saved separately although the intent path derives it from rejectedData. It is a separate mutable field, so a step may reset the flag and keep the map for display. Deriving it again on restore would undo that. The form keeps the guarantee that it is never null after onCreate, because the restore path also falls back to an empty EnableWalletRequest.

Size deserves a thought, since saved state goes through a binder transaction with a limited buffer. The form already travels in an intent on every call of startNextActivity, so it faces a similar limit there. Saving it adds no new kind of requirement, but it still has to be checked that no step puts full image data into the form.

The order inside onCreate matters little for the steps. The fields are still assigned right after super.onCreate, so a step sees them at the same point as before. A result that arrives for a recreated activity is delivered after onCreate, so a form returned by the map still overrides the restored one, as it should. A step that itself reads the form from the intent after super.onCreate would bypass the restored value. That is unlikely given the shared field, but it is worth a look.

A test should launch a step, replace enableWalletRequest, change errorCount, set rejectedData to null, recreate the activity and expect exactly those values. The null case is the important one, because it pins down that the intent is not consulted again. A second test should launch without saved state and check that the intent values and the defaults apply: an empty form, FlowType.NORMAL and an error count of 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the enable-wallet step activities. onCreate fills the shared fields from the launching
- * intent, so subclasses can read them only after calling super.onCreate. startNextActivity then
+ * intent, or from the saved state when the activity is recreated, so subclasses can read them only
+ * after calling super.onCreate. startNextActivity then
  * passes the current form to the next step's activity, which reads it back the same way.
  */
 package com.nortenix.app.payment.enablewallet
@@ -29,10 +30,20 @@
 
         /** The form as filled so far, handed from one step's activity to the next. */
         const val EXTRA_ENABLE_WALLET_REQUEST = "enable_wallet_request"
+
+        /** Saved-state key of the bundle that holds the shared fields of this step. */
+        private const val STATE_STEP = "enable_wallet_step_state"
+
+        /** Keys inside the STATE_STEP bundle. */
+        private const val STATE_REQUEST = "request"
+        private const val STATE_FLOW_TYPE = "flow_type"
+        private const val STATE_REJECTED_DATA = "rejected_data"
+        private const val STATE_IS_REJECTED = "is_rejected"
+        private const val STATE_ERROR_COUNT = "error_count"
     }
 
     /**
-     * Never null once onCreate has run.
+     * Never null once onCreate has run. Changes made by a step survive recreation of the activity.
      */
     internal var enableWalletRequest: EnableWalletRequest? = null
 
@@ -40,7 +51,8 @@
 
     /**
      * Rejected fields taken from the intent. This is null when the extra is missing or is not a
-     * HashMap, which also leaves isRejected false.
+     * HashMap, which also leaves isRejected false. After a recreation, both fields have the values
+     * they had when the state was saved.
      */
     internal var rejectedData: HashMap<String, HashMap<String, String>>? = null
     internal var isRejected = false
@@ -50,15 +62,48 @@
     /**
      * Takes over the form the previous step filled ("enable_wallet_request"), or starts an empty
      * one, and the flow it belongs to with any rejected fields (re-opening a rejected wallet).
+     * A recreated activity continues with its saved values instead and ignores the intent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val stepState = savedInstanceState?.getBundle(STATE_STEP)
+        if (stepState != null) restoreStep(stepState) else readLaunchIntent()
+    }
+
+    /**
+     * Fills the shared fields on the first launch of the step.
+     */
+    private fun readLaunchIntent() {
         enableWalletRequest = intent.getParcelableExtra(EXTRA_ENABLE_WALLET_REQUEST) ?: EnableWalletRequest()
         flowType = intent.getStringExtra(EXTRAS_FLOW_TYPE) ?: FlowType.NORMAL.name
         @Suppress("UNCHECKED_CAST")
         rejectedData = intent.getSerializableExtra(EXTRAS_REJECTED_DATA) as? HashMap<String, HashMap<String, String>>
         isRejected = rejectedData != null
         errorCount = intent.getIntExtra(EXTRAS_ERRORS_COUNT, 0)
+    }
+
+    /**
+     * Fills the shared fields from the bundle written by onSaveInstanceState. A null rejectedData
+     * stays null here, even if the intent has rejected fields.
+     */
+    private fun restoreStep(stepState: Bundle) {
+        enableWalletRequest = stepState.getParcelable<EnableWalletRequest>(STATE_REQUEST) ?: EnableWalletRequest()
+        flowType = stepState.getString(STATE_FLOW_TYPE)
+        @Suppress("UNCHECKED_CAST")
+        rejectedData = stepState.getSerializable(STATE_REJECTED_DATA) as? HashMap<String, HashMap<String, String>>
+        isRejected = stepState.getBoolean(STATE_IS_REJECTED)
+        errorCount = stepState.getInt(STATE_ERROR_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepState = Bundle()
+        stepState.putParcelable(STATE_REQUEST, enableWalletRequest)
+        stepState.putString(STATE_FLOW_TYPE, flowType)
+        stepState.putSerializable(STATE_REJECTED_DATA, rejectedData)
+        stepState.putBoolean(STATE_IS_REJECTED, isRejected)
+        stepState.putInt(STATE_ERROR_COUNT, errorCount)
+        outState.putBundle(STATE_STEP, stepState)
     }
 
     /**
